A card service response keeps its OverallResult only as raw text, and nothing in the class says what the text means. Every caller that wants to know whether a payment went through has to compare strings itself. It has to guess the exact spelling and casing, so a stray space or a different case quietly reads as "not successful". We want the response itself to offer the overall result as one of a fixed set of known result codes, and to answer directly whether the outcome was a success. The raw attribute must still be written and read exactly as it is today.

Today the response holds the OverallResult attribute in a plain String field named overallResult. getOverallResult is annotated with @XmlAttribute(name="OverallResult") and paired with setOverallResult, and the Javadoc on the getter says openly that the value is kept raw and that nothing checks or converts it. So everything the application does with this response depends on string comparisons made somewhere else. This field is the one that decides whether a card transaction succeeded, which makes that the wrong place to leave interpretation up to each caller.

The weakness has two parts. There is no single list in the code of which result codes a response may carry, so callers hard-code literals such as "Success" wherever they need them. And the comparison is exact. If the attribute is " Success" or "success", a check like "Success".equals(getOverallResult()) is false, and the transaction is treated as failed without any complaint. Terminals and simulators are not always consistent about case, and a mistake here is costly in either direction.

What I want is a typed view next to the raw attribute, with the raw attribute left alone. I will add a nested enum, OverallResult, inside CardServiceResponse. It lists the known codes, and each constant carries the exact text that goes on the wire: Success, PartialFailure, Failure, DeviceUnavailable, Busy, Loggedout, Aborted, TimedOut, CommunicationError, FormatError, ParsingError, ValidationError and MissingMandatoryData. The enum gets a static fromValue that trims the text and matches it against those values while ignoring case. It returns null when the input is null or when the text matches nothing.

On the response I add getOverallResultType, which simply returns OverallResult.fromValue(overallResult). I also add setOverallResultType, which writes the constant's wire text into the same overallResult field, or null when it is given null. There is still only one field, so the two views cannot disagree. A value set either way is read back correctly either way. Finally, isSuccessful returns true exactly when the typed result is SUCCESS.

One alternative the code suggests is to change the field itself to the enum and let JAXB map it through @XmlEnum. I am rejecting that. It would change the signature of getOverallResult and setOverallResult, which callers across the program probably use with strings. It would also make unmarshalling stricter: an unknown code would no longer survive as text and would probably come back as null. The raw string must keep round-tripping unchanged, including codes that are not on my list. Another alternative is to make the String setter validate its input. That would break any caller that passes a code I have not listed, and the Javadoc promises no checking, which callers may well depend on.

The JAXB side needs care. The annotations sit on the getters, so the class uses property access. With the default access type, which is probably PUBLIC_MEMBER here because nothing sets another one, every public getter/setter pair is bound. Without an annotation, the new getOverallResultType/setOverallResultType pair would be marshalled as an extra child element, and that would change the XML the server receives. So the new getter carries @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. I put the same annotation on isSuccessful. It has no setter and probably would not be bound anyway, but marking it makes the intent explicit and costs nothing. The nested enum is referenced by no bound property, so JAXB should have no reason to build a schema type for it.

Two comments become false and have to be fixed. The Javadoc on getOverallResult currently says nothing here checks or converts the value. It will now say that the raw string still round-trips unchanged, and it will point to getOverallResultType for the typed reading. The file header describes how the class maps attributes and children, and I will add one sentence there saying the overall result can also be read and written as a known code while the attribute stays a plain string.

Here are two examples. Suppose the XML carries OverallResult="Success". Today getOverallResult returns "Success", and callers must compare that themselves. After the change getOverallResult still returns "Success", getOverallResultType returns SUCCESS, and isSuccessful returns true. Now suppose the attribute is " success " with spaces and lowercase. Today a plain equals check against "Success" fails. After the change the raw getter still returns " success " untouched, but fromValue trims and ignores case, so the type is SUCCESS and isSuccessful is true.

Unknown and absent values come next. For OverallResult="Declined", which is not in my list, getOverallResult returns "Declined" as before, getOverallResultType returns null, and isSuccessful returns false. When the attribute is missing, overallResult is null, fromValue(null) returns null, and isSuccessful is again false. Because an unknown code yields null and never throws, unmarshalling and ordinary access cannot fail because of the new code. A caller that needs to tell "absent" from "unrecognised" can still check the raw getter.

On the writing side, setOverallResultType(OverallResult.LOGGED_OUT) stores "Loggedout", and that string is marshalled into the attribute. setOverallResultType(null) clears the attribute so it is left out, which matches how the destroy methods leave children out. Setting through the typed setter always writes the canonical spelling. Text set through the String setter is kept exactly as given, so nothing existing changes.

The enum constants use upper-case Java names, and the wire text is kept separately in the value field. This way the Java names can follow convention while the protocol text stays exactly what the other side expects. For example, LOGGED_OUT maps to "Loggedout". The enum is public and static, so callers can write CardServiceResponse.OverallResult.SUCCESS without needing an instance.

A test should pin down several things. Every constant's getValue must round-trip through fromValue. fromValue must tolerate case differences and surrounding whitespace, and must return null for null and for unknown text. setOverallResultType must write the wire text into getOverallResult. Marshalling a response must still produce only the OverallResult attribute and no element for the typed property or for isSuccessful. Unmarshalling a document with an unknown code must keep the raw string and report a null type.

@@ -3,13 +3,15 @@
  * as attributes and the terminal, original header and tender data as optional child elements. When
  * the XML is unmarshalled, each getter returns what the XML held, or null for an absent element.
  * When the response is built in code, the create methods add a child only if none exists, and the
- * destroy methods clear it unconditionally so it is left out.
+ * destroy methods clear it unconditionally so it is left out. The overall result can also be read
+ * and written as one of the known result codes, while the attribute itself stays a plain string.
  */
 package com.zenvetec.opi.messages;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(namespace = "http://www.nrf-arts.org/IXRetail/namespace", name="CardServiceResponse")
 public class CardServiceResponse {
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * The overall result is kept as the raw attribute string; nothing here checks or converts it.
+	 * The overall result is kept as the raw attribute string, so values outside the known result
+	 * codes still round-trip unchanged. Use getOverallResultType to read it as a known code.
 	 */
 	@XmlAttribute(name="OverallResult")
 	public String getOverallResult() {
@@ -56,6 +59,18 @@
 	}
 	public void setOverallResult(String overallResult) {
 		this.overallResult = overallResult;
+	}
+
+	/**
+	 * Returns the overall result as a known result code, or null if the attribute is absent or
+	 * holds a value that is not one of the known codes.
+	 */
+	@XmlTransient
+	public OverallResult getOverallResultType() {
+		return OverallResult.fromValue(overallResult);
+	}
+	public void setOverallResultType(OverallResult overallResultType) {
+		this.overallResult = overallResultType == null ? null : overallResultType.getValue();
 	}
 
 	@XmlAttribute(name="ApplicationID")
@@ -120,4 +135,56 @@
 	public void destroyTender(){
 			this.tender=null;
 	}
+
+	/**
+	 * True only if the overall result is the Success code.
+	 */
+	@XmlTransient
+	public boolean isSuccessful() {
+		return getOverallResultType() == OverallResult.SUCCESS;
+	}
+
+	/**
+	 * The result codes a card service response may carry in its OverallResult attribute.
+	 */
+	public static enum OverallResult {
+		SUCCESS("Success"),
+		PARTIAL_FAILURE("PartialFailure"),
+		FAILURE("Failure"),
+		DEVICE_UNAVAILABLE("DeviceUnavailable"),
+		BUSY("Busy"),
+		LOGGED_OUT("Loggedout"),
+		ABORTED("Aborted"),
+		TIMED_OUT("TimedOut"),
+		COMMUNICATION_ERROR("CommunicationError"),
+		FORMAT_ERROR("FormatError"),
+		PARSING_ERROR("ParsingError"),
+		VALIDATION_ERROR("ValidationError"),
+		MISSING_MANDATORY_DATA("MissingMandatoryData");
+
+		private final String value;
+
+		OverallResult(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Matches the attribute text against the known codes, ignoring case and surrounding
+		 * whitespace; returns null for null or unknown text.
+		 */
+		public static OverallResult fromValue(String value) {
+			if(value == null)
+				return null;
+			String trimmed = value.trim();
+			for(OverallResult result : values()){
+				if(result.value.equalsIgnoreCase(trimmed))
+					return result;
+			}
+			return null;
+		}
+	}
 }
